When one TtsSpeaker is used for several texts, only the first is sure to be spoken in the app's language. Later ones can come out in the speech engine's default voice. Every text should be spoken in the app's current supported language, because announcements read by the wrong voice are hard to understand.

speakNow calls validateLanguage only while voiceChecked is false. The flag belongs to the TtsSpeaker instance, and the comment there says outright that it is never cleared, although every speak() builds a new engine. speak() does reset initState and pendingText before it constructs the next TextToSpeech, but it leaves voiceChecked alone. A language set with setLanguage lives in one engine object, so the replacement starts from its own default voice while the flag still claims that the check is done.

Take an app whose supported code is "deu" on a device whose default voice reports "eng". For the first text voiceChecked is false, the codes differ, and the engine is switched to German. For the second text on the same instance the flag is still true, validateLanguage is skipped, and German text is read by the English voice. With the flag cleared in speak(), the second engine goes through the same comparison and is switched to German too. If the default voice already reports "deu", the check finds no mismatch and both texts sound as they do today.

I clear the flag next to the other per-engine resets, before the constructor runs, because the init listener is what normally leads to speakNow and it must never see a stale value. Dropping the flag and validating on every speakNow would work as well, but it touches more of the class for the same result, and the flag still expresses the right rule once its lifetime matches the engine's. Keeping a single engine alive between texts would also preserve the language, but it would change how engines are shut down, which is a much larger step. The two comments that describe a check per instance become false, so they have to describe a check per engine.

The cost is one more voice lookup for each text after the first, which is small beside building an engine. A side effect I want is that a change of the app's language between two texts is picked up by the next one. AudioListPlayer and SpeakTestActivity both create speakers and call speak on them; whether either reuses one instance for several texts still has to be checked, but the class allows it. A test should call speak twice on one instance with a mismatching default voice and expect setLanguage on both engines, and expect no setLanguage call when the codes already match.

@@ -92,15 +92,15 @@
             validateLanguage();
         }
 
-        // voiceChecked is never cleared, so the language is checked only before this instance's
-        // first utterance, although every speak() creates a new engine.
+        // speak() clears voiceChecked for each engine it creates, so the language is checked once
+        // per engine, before that engine says anything.
         return this.tts.speak(text, TextToSpeech.QUEUE_ADD, null, "utteranceID") == TextToSpeech.SUCCESS;
     }
 
     /**
-     * Runs before the first utterance of an instance. It compares the voice's ISO 639-2 language
-     * code with the app's supported code and, on a mismatch, sets the engine language to the
-     * matching locale.
+     * Runs before the first utterance of each engine, because a language set on one engine does
+     * not carry over to the next. It compares the voice's ISO 639-2 language code with the app's
+     * supported code and, on a mismatch, sets the engine language to the matching locale.
      */
     private void validateLanguage() {
         String iso3 = LanguageManager.getSupportedIso3Code();
@@ -165,6 +165,9 @@
             // listener has already run.
             initState = InitState.None;
             pendingText = null;
+            // The new engine starts with its own default voice, so its language has to be checked
+            // again. This also comes before the engine is built, as the init listener may speak.
+            voiceChecked = false;
             tts = new TextToSpeech(MeterApplication.getAppContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
